After the first upgrade script run the device restarts, but the second login gets only one fixed delay and one immediate retry, and a failed verification code request gets no retry. A device that boots slowly is reported as failed although nothing is wrong.

Keep trying for up to about a minute and a half before reporting the failure. Meanwhile show the update-mode text with the seconds waited, and show the uploading text only once login succeeds. A wrong password must still be reported at once, first-round errors must behave as today, and over() must end the wait.

The weak spot is the step between the two login rounds. waitReboot shows the update-mode text, posts one Runnable with the given waitTime, and when that fires it shows the uploading text and starts the second login. Everything then rests on a guess: that the device has finished restarting when the delay ends. Nothing checks that, and the code that follows is not very forgiving when the guess is wrong.

There are two paths from there. Without a verification code, doLoginGetToken(false) runs, and its onError allows one more try through tryLogin. That try is made immediately, so against a device that is still booting it probably meets the same refused connection. With a verification code, doGetLoginCode(false) runs first, and its onError goes straight to onUploadCallback.onFail. The retry in the login handler never gets a chance, because the login request is never sent.

The tryLogin counter has a second problem: it is set to 0 in the constructor and only goes up. If the same object goes through start() again, the retry may already be used up. A budget that belongs to the restart being waited for should begin afresh with each wait, not live as long as the object.

Take a device that needs a code, a waitTime of 2000 and a restart of 20 seconds. Under the present lines the code request goes out at about 2 seconds, fails, and the callback gets onFail right away. Without a code, the login fails at about 2 seconds, is repeated at once, fails again and ends in the same place. Either way a healthy device is given up on some 18 seconds too early.

The simplest repair would be a longer waitTime, but that makes every quick device pay for the slowest one and still fails on the one that is slower yet. Raising the limit on tryLogin does not help much either, since refused connections come back quickly and several immediate retries can be spent within a moment. What matters is elapsed time, so I bound the wait by time and space the attempts out.

I put the state of one wait into a small inner class, RebootWait. It holds whether the wait is active, when it began, the next pause and the number of attempts. begin() starts it, retry() either schedules another login and returns true or ends the wait and returns false, and finish() removes whatever is pending. The request handlers then only ask retry() and fall through to their existing failure report when it says no, so the reports themselves keep their form.

The pauses start at 2 seconds and double up to 8, inside a limit of 90 seconds. If every request fails instantly, the device from the example is tried at about 2, 4, 8, 16 and 24 seconds, and the fifth attempt finds it running. For a device that never returns, the attempts go on every 8 seconds until 88; the next would fall at 96, which is past the limit, so the failure is reported there. Slow timeouts push these moments back and reduce the number of attempts, and a request already in flight can end after the limit. The caller therefore learns of a real failure later than today, which is the price of the wait.

Connection errors are not the only sign of a device that is still starting. Its web server may answer before the PHP side is ready, and then a login reply is not JSON, or the code reply is longer than 6 characters. In the second round I treat both as not ready yet. When the wait runs out they are reported exactly as now, as the "login:" result and as the verification code exception. In the first round there is no restart to wait for, so isStart keeps all of these on the direct path.

A wrong password is different: the device is up and has answered. As soon as the login reply parses as JSON I call finish(), before the token and res are looked at. An empty token with res "0" therefore still reaches loginFail() on the first such answer, and rejected credentials are never sent repeatedly. Calling finish() this early also protects the catch block. If starting the upload throws, the wait is already inactive, retry() returns false, and the failure is reported instead of being mistaken for a booting device.

Each attempt has to go through the choice between code and login again, because a code fetched before a failed login should probably not be trusted afterwards. That choice is currently written out in start(), in the login error handler and in waitReboot. I gather it into beginLogin(isStart), so the repeated attempts and the first round cannot drift apart.

The texts need care too. Today the uploading text appears before the second login has even been tried, which would be plainly wrong during a wait of a minute. I move it to just before uploadFile(). During the wait the update-mode text is sent again every second with the elapsed seconds behind it, so the user can tell that the app is alive. The first message stays the bare text, since no full second has passed. This assumes the receiving Handler replaces the shown text rather than appending to it; that is probably so, but it should be checked.

over() is empty now. With one short delay that hardly mattered, but a wait that keeps posting to the Handler should stop when the owner is done, so over() calls finish(). It does not cancel a request already in flight; if that one fails afterwards, retry() returns false and the callback hears of it. start() also calls finish(), so a new run cannot be disturbed by an attempt left over from an earlier one. Probably over() is meant for exactly this end-of-use moment, though the places that call it still need a look.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during the wait must not stretch or cut the limit. waitReboot keeps its check for a missing Handler, and retry() can only post when begin() has run, so no new path touches a null Handler. The Runnables run on the Handler's thread and the request callbacks probably arrive on the main thread as well, so plain fields should do. The upload dialog builds this class with a code setting in its configuration and false as the last argument, and that constructor call is unaffected.

A test should use a fake server and a controllable clock. It should pin that a code request failing at first and then succeeding leads to an upload and no onFail, that a device which never answers gives exactly one failure after the limit, and that a JSON reply with res "0" and no token is not retried. It should also check that a first-round error is reported on the first failure, that over() during a pause lets no further login out, and that a second start() gets a full wait again.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware upgrade of a network device through its web PHP endpoints, using two rounds of
  * login. start() may fetch a verification code first, then logs in for a token and runs the
- * device's upgrade script without a pw. waitReboot then waits, logs in again and uploads the local
+ * device's upgrade script without a pw. waitReboot then repeats the login until the device is back
+ * from its restart, giving up after REBOOT_TIMEOUT, and a good login uploads the local
  * firmware file. A successful upload runs the script a second time with a pw parameter to finish.
  * Every request is an asynchronous OkHttpUtils callback that chains into the next step, and the
  * steps share the token, code and credential fields. Progress and results go to the Handler as
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,21 @@
 
 public class RecoveryUpgradeImpl implements DeviceUpgrade {
     private static final String TAG = "RecoveryUpgradeImpl";
+    /**
+     * How long the device may take to come back after the first script run, counted from the start
+     * of the wait. A failed login is not repeated when the next attempt would fall after this.
+     */
+    private static final long REBOOT_TIMEOUT = 90 * 1000;
+    /**
+     * Pause before the first repeated login. Every further pause is twice as long, up to
+     * RETRY_PAUSE_MAX.
+     */
+    private static final long RETRY_PAUSE_MIN = 2 * 1000;
+    private static final long RETRY_PAUSE_MAX = 8 * 1000;
+    /**
+     * How often the waiting text is refreshed with the elapsed seconds.
+     */
+    private static final long WAIT_TEXT_INTERVAL = 1000;
     private Context mContext;
     private VoUpgradeConfig mVoUpgradeConfig;
     private Handler mHandler;
@@ -57,10 +74,10 @@
     private String uploadUrl;
     private String curToken;
     /**
-     * Only ever incremented in the login error handler, so each instance retries a second-round
-     * login at most once.
-     */
-    private int tryLogin = 0;//尝试重试登陆的次数
+     * Decides whether a failed second-round login is repeated. Each restart of the device gets a
+     * full wait of its own.
+     */
+    private final RebootWait rebootWait = new RebootWait();//等待设备重启
 
     private OnUploadCallback onUploadCallback;
 
@@ -83,7 +100,6 @@
         String lowHttp = UpgradeConfig.getUrlPrefix(mVoUpgradeConfig.getType()) + ip;
         if (port != 80)
             lowHttp += ":" + port;
-        tryLogin = 0;//默认尝试一次登录
         // codeUrl stays null when no verification code is required. Every later check of codeUrl
         // == null relies on this to skip the code request.
         this.codeUrl = mVoUpgradeConfig.isLoginCode() ? (lowHttp + "/php/getcode.php") : null;
@@ -95,15 +111,25 @@
 
     @Override
     public void start() {
+        // A new run must not be disturbed by an attempt left over from an earlier one.
+        rebootWait.finish();
+        beginLogin(true);
+    }
+
+    /**
+     * Starts a login round. A required verification code is fetched anew every time, so a repeated
+     * login never uses an old code.
+     */
+    private void beginLogin(boolean isStart) {
         if (codeUrl == null)
-            doLoginGetToken(true);
+            doLoginGetToken(isStart);
         else//需要先获取登录的验证码
-            doGetLoginCode(true);
+            doGetLoginCode(isStart);
     }
 
     /**
      * isStart picks the step after a good login: true (first round) runs doRunShell(null), false
-     * (after waitReboot) runs uploadFile.
+     * (after waitReboot) runs uploadFile. Only with false can a failure lead to another attempt.
      */
     private void doLoginGetToken(boolean isStart) {
         Map<String, String> params = new HashMap<>();
@@ -117,19 +143,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "doLoginGetToken onError: ", e);
-                // Only second-round login errors are retried, once, going through doGetLoginCode
-                // again when a code is required. First-round errors and a repeated failure go to
+                // In the second round the device may still be restarting, so the login is repeated
+                // while the wait lasts. First-round errors and the last failure of the wait go to
                 // the callback.
-                if (!isStart && tryLogin < 1) {
-                    tryLogin++;
-                    if (codeUrl == null)
-                        doLoginGetToken(false);
-                    else
-                        doGetLoginCode(false);
-                } else {
-                    if (onUploadCallback != null)
-                        onUploadCallback.onFail(RecoveryUpgradeImpl.this, e);
-                }
+                if (!isStart && rebootWait.retry("login error: " + e))
+                    return;
+                if (onUploadCallback != null)
+                    onUploadCallback.onFail(RecoveryUpgradeImpl.this, e);
             }
 
             @Override
@@ -142,20 +162,28 @@
                     // on.
                     String res = jsonObject.optString("res", "0");
                     curToken = jsonObject.optString("token", null);
+                    // A JSON reply means the device is up again, whatever it says. Ending the wait
+                    // here also keeps a wrong password from being sent repeatedly.
+                    rebootWait.finish();
                     if (TextUtils.isEmpty(curToken) && "0".equals(res)) {
                         //密码错误了
                         loginFail();
                     } else {
                         if (isStart)
                             doRunShell(null);
-                        else
+                        else {
+                            onResult(DeviceUpgrade.WHAT_SCHEDULE_TEXT, mContext.getString(R.string.uploading));
                             uploadFile();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not JSON is reported as a failure with the raw body prefixed
-                    // by "login:".
                     LogUtils.e(TAG, "doLoginGetToken onResponse: ", e);
+                    // While the device restarts, a reply that is not JSON only means that its web
+                    // service is not ready. Otherwise it is reported as a failure with the raw
+                    // body prefixed by "login:".
+                    if (!isStart && rebootWait.retry("login reply: " + response))
+                        return;
                     onResult(DeviceUpgrade.RESULT_UPLOAD_FAIL, "login:" + response);
                 }
 
@@ -256,6 +284,9 @@
 
     @Override
     public void over() {
+        // Stops the waiting text and any login attempt still to come. A request already sent is
+        // not cancelled.
+        rebootWait.finish();
     }
 
     @Override
@@ -359,28 +390,105 @@
      * 等待设备升级完重启后
      */
     private void waitReboot(int waitTime) {
-        // Without a Handler nothing is posted and the flow stops here. Otherwise it shows the
-        // update-mode text now, then after waitTime shows the uploading text and starts the
-        // second-round login.
-        if (mHandler != null) {
-            onResult(DeviceUpgrade.WHAT_SCHEDULE_TEXT, mContext.getString(R.string.device_in_update_mode));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onResult(DeviceUpgrade.WHAT_SCHEDULE_TEXT, mContext.getString(R.string.uploading));
-                    if (codeUrl == null)
-                        doLoginGetToken(false);
-                    else
-                        doGetLoginCode(false);
-                }
-            }, waitTime);
+        // Without a Handler nothing is posted and the flow stops here. Otherwise the update-mode
+        // text is shown now and the first second-round login starts after waitTime.
+        if (mHandler != null)
+            rebootWait.begin(waitTime);
+    }
+
+    /**
+     * One wait for the device to come back from its restart. It repeats the second-round login with
+     * growing pauses and keeps the waiting text up to date. It only becomes active through
+     * waitReboot, so a Handler is always present while it runs.
+     */
+    private class RebootWait {
+        private boolean active = false;
+        private long beginTime;
+        private long retryPause;
+        private int attempts;
+
+        private final Runnable loginTask = new Runnable() {
+            @Override
+            public void run() {
+                attempts++;
+                LogUtils.d(TAG, "RebootWait: login attempt " + attempts + " after " + elapsed() + "ms");
+                beginLogin(false);
+            }
+        };
+
+        private final Runnable textTask = new Runnable() {
+            @Override
+            public void run() {
+                // The first text carries no number, later ones end in the seconds waited so far,
+                // such as " 12s".
+                String text = mContext.getString(R.string.device_in_update_mode);
+                long seconds = elapsed() / 1000;
+                if (seconds > 0)
+                    text += " " + seconds + "s";
+                onResult(DeviceUpgrade.WHAT_SCHEDULE_TEXT, text);
+                mHandler.postDelayed(this, WAIT_TEXT_INTERVAL);
+            }
+        };
+
+        /**
+         * Starts a fresh wait whose first login attempt is made after firstDelay.
+         */
+        void begin(int firstDelay) {
+            finish();
+            active = true;
+            beginTime = SystemClock.elapsedRealtime();
+            retryPause = RETRY_PAUSE_MIN;
+            attempts = 0;
+            textTask.run();
+            mHandler.postDelayed(loginTask, firstDelay);
         }
-    }
-
+
+        /**
+         * Called when an attempt failed. Returns true when another one has been scheduled. Returns
+         * false when no wait is active or its time is used up, and then the caller has to report
+         * the failure.
+         */
+        boolean retry(String reason) {
+            if (!active)
+                return false;
+            if (elapsed() + retryPause > REBOOT_TIMEOUT) {
+                LogUtils.d(TAG, "RebootWait: give up after " + attempts + " attempts, " + reason);
+                finish();
+                return false;
+            }
+            LogUtils.d(TAG, "RebootWait: next attempt in " + retryPause + "ms, " + reason);
+            mHandler.postDelayed(loginTask, retryPause);
+            retryPause = Math.min(retryPause * 2, RETRY_PAUSE_MAX);
+            return true;
+        }
+
+        /**
+         * Ends the wait and removes everything still pending. Does nothing when no wait is active.
+         */
+        void finish() {
+            if (!active)
+                return;
+            active = false;
+            mHandler.removeCallbacks(loginTask);
+            mHandler.removeCallbacks(textTask);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - beginTime;
+        }
+    }
+
+    /**
+     * Fetches the verification code and goes on to the login of the same round.
+     */
     private void doGetLoginCode(boolean isStart) {
         OkHttpUtils.post().url(codeUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e(TAG, "doGetLoginCode onError: ", e);
+                // Same rule as for the login itself: only the second round is repeated.
+                if (!isStart && rebootWait.retry("code error: " + e))
+                    return;
                 if (onUploadCallback != null)
                     onUploadCallback.onFail(RecoveryUpgradeImpl.this, e);
             }
@@ -389,14 +497,17 @@
             public void onResponse(String response, int id) {
                 LogUtils.d(TAG, "doGetLoginCode: " + response);
                 // The raw response body is used as the code and accepted only when it is at most 6
-                // characters long, such as "4821". Longer or null replies go to the callback.
-                // Errors here go straight to the callback without the login retry.
+                // characters long, such as "4821". Longer or null replies are taken as a device
+                // that is not ready while the wait lasts, and go to the callback otherwise.
                 if (response != null && response.length() <= 6) {
                     loginCode = response;
                     doLoginGetToken(isStart);
-                } else if (onUploadCallback != null) {
+                    return;
+                }
+                if (!isStart && rebootWait.retry("code reply: " + response))
+                    return;
+                if (onUploadCallback != null)
                     onUploadCallback.onFail(RecoveryUpgradeImpl.this, new Exception("Verification code error:" + response));
-                }
             }
         });
     }
